Tapping the strength-info view twice in quick succession opens two identical bottom sheets, one on top of the other, so the user has to close the same information twice. A repeated tap while the sheet is still on screen should do nothing. Once the sheet has been closed, by whatever means, the next tap must open it again. The other click types must behave as they do now.

The `else` branch of `onClick` starts from scratch on every call. It casts `target`, takes the activity's inflater and works its way down to `dialog.show()`. The only condition directly around that call is `!activity.isFinishing`, which says nothing about a sheet that is already open. `ClickAction` has no state besides `type` and `target`, so a second click cannot know that the first one has already shown something. A second tap can be queued for the view before the window of the first sheet takes over touch input, and it then gets the same treatment as the first.

Take a `ClickAction` of type 2 on an activity that is not finishing, tapped twice quickly. Under the present lines both calls reach `dialog.show()`, and two sheets are stacked. Under the new lines the first call shows its sheet and stores it in `openSheet`. The second call finds `openSheet?.isShowing` equal to true and returns before it casts or inflates anything. If the user closes the sheet and taps a third time, `isShowing` is no longer true, so a new sheet opens.

I keep the dialog itself instead of a boolean flag, because a flag would be right only if every way of closing the sheet reset it. `isShowing` answers the question directly. A time-based debounce would need an arbitrary interval, and it could either let a slow second tap through or swallow a legitimate tap just after closing. Disabling the clicked view would also work, but it can change how the view looks, and the view would have to be enabled again later. The check belongs at the top of the branch, so that an ignored tap does not inflate a layout for nothing.

The dismiss listener is there only to drop the reference, so that the action does not hold on to a closed dialog. Android delivers that callback through a posted message, so in principle a new sheet could be stored before the callback of the old one runs. The listener therefore clears `openSheet` only if it still refers to the same dialog. I assign `openSheet` after `show()`, so a finishing activity, or a `show()` that throws, leaves nothing stored and later taps are not blocked. The file comment also has to say that repeated clicks are ignored, since it describes what each type does.

The guard is per `ClickAction` instance. That is enough if one instance stays attached to the view while its sheet is open, which is probably so but still has to be checked where the fragment sets its listener. The exercise screen creates `ClickAction(1, this)` for its continue button; that type never touches `openSheet`, so its clicks pass through as before. A test should pin down that two consecutive clicks give one showing dialog, that a click after dismissal gives a new one, and that a click during finishing stores nothing.

@@ -5,7 +5,8 @@
  * activity's own listener. Any other type inflates the strength-info layout, checks that its
  * required children are present, and shows it in a bottom sheet dialog that has a close button. If
  * a required child is absent, it throws NullPointerException naming the first absent ID, and no
- * dialog is shown.
+ * dialog is shown. While a sheet opened by this action is still showing, further clicks of such a
+ * type do nothing, so quick repeated taps never stack several sheets.
  */
 package app.auth
 
@@ -30,6 +31,10 @@
 
 /** Handles one of several click actions, chosen by [type]. */
 class ClickAction(val type: Int, val target: Any) : View.OnClickListener {
+    // The strength-info sheet this action has shown, or null when none is open. A second tap can
+    // arrive before the first sheet covers the clicked view, so onClick looks here first.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -48,6 +53,11 @@
                 next.clickListener.onClick(view)
             }
             else -> {
+                // A repeated tap must not stack a second sheet on the one already showing. This is
+                // checked first so that an ignored tap inflates nothing.
+                if (openSheet?.isShowing == true) {
+                    return
+                }
                 val fragment = target as PracticeQuizTabFragment
                 val activity = fragment.activity as BaseActivity
                 val layoutInflater = activity.layoutInflater
@@ -89,7 +99,18 @@
                                 // If the activity is finishing, the dialog is built but never
                                 // shown.
                                 if (!activity.isFinishing) {
+                                    // The dismiss callback is posted, so a newer sheet may already
+                                    // be stored when it runs; only this dialog's own reference is
+                                    // cleared.
+                                    dialog.setOnDismissListener {
+                                        if (openSheet === dialog) {
+                                            openSheet = null
+                                        }
+                                    }
                                     dialog.show()
+                                    // Stored only after show() succeeds, so a sheet that never
+                                    // appeared cannot block later taps.
+                                    openSheet = dialog
                                 }
                                 // Returning here skips the missing-view exception below.
                                 return
